A recycled emotion row can show data from a message it no longer displays. Late member details, medals and bubble answers are applied without checking what the row shows now, and until they arrive the previous sender's details and bubble stay up. An effect can also start after its row has left the window.

Each row should only ever reflect its current message. When its content changes, the old effect should stop and neutral defaults should show until the new data arrives. The bubble should not wait for member details, and effects should start only in attached rows.

The holder in this binder is reused for many messages, and most of what it draws arrives through callbacks. The coroutine in playEffect already knows this: after downloadEmotion returns, it compares message?.content with the content it captured and gives up if they differ. The other three asynchronous results, from getMemberInfo, getMedalList and getMsgBubbleUrl, have no such comparison. Each callback writes straight into binding, whatever message the holder carries by then. That missing check is the main cause of the problem.

A concrete case shows the effect. A row is bound to message A from uid 10, which has no userInfo, so update calls getMemberInfo(10). Before the answer comes, the row is rebound to message B from uid 20, which carries its own userInfo and is drawn at once. When the answer for uid 10 arrives, the present callback calls updateMemberInfo(it, true) and draws the profile of uid 10 over B's emotion. With the new lines, the callback finds that the holder's message is B, not A, and returns without drawing anything.

The bubble path has a subtler form of the same fault. updateMemberInfo reads the message field when it runs, not the message that started the request. In the example above, the late answer for A would therefore apply A's profile and then choose a bubble from B's textUserInfo. The row would mix two messages. Passing the message explicitly into the functions removes that ambiguity, because every step then works on the message it was started for.

I compare message identity and not the sender's uid. Two messages from the same sender can carry different textUserInfo, so a uid comparison could still let an old result through. A counter that increases on every bind would also work, but it would reject a valid answer when the same message is simply bound again. Identity accepts that answer, and it follows the comparison that playEffect already makes on content. A small isCurrent function keeps the three checks alike.

The medal request needs its own check, even though the member callback is already guarded. getMedalList is a second request that starts after the member details are known, so the row can be rebound between the two answers. It also runs when the message carries userInfo without medalItems, and in that case no member callback comes before it at all. A guard on getMemberInfo alone would leave both of these openings.

Rejecting late answers is not enough, because the row still shows old data while it waits. At present update assigns the new message and goes on, so the old profile and bubble stay until something overwrites them. The avatar then belongs to one person while the row already belongs to another. I therefore clear the member view, the medals and the bubble as soon as the content changes, before any request is made.

The clearing uses only calls the code already makes in similar form. updateMemberInfo on the member view already receives a nullable UserInfo, updateMedals(null) is the existing way to show no medals, and room_chat_msg_bg is the drawable passed with every bubble value. What the member view draws for a null UserInfo still has to be checked. It probably falls back to a placeholder, since a failed lookup may already hand it null today.

I clear only when the content differs from the previous content. If the same message is bound again, wiping its avatar and bubble would make the row flicker for no gain, since everything on it is still correct. On the very first bind the previous message is null, so the clearing runs once on a fresh row, which does no harm. The comparison has to be made before this.message is overwritten, because afterwards both sides would be the same object.

Clearing before the cast to EmotionMsgContent matters as well. update returns early when the content is not an emotion, and today it does so with playing untouched and any running effect left alone. With the new order, the old effect is stopped and the flag is reset even on that path. For emotion content the old effect also stops at bind time, so it no longer keeps running under the new message while the new file downloads.

The bubble is also tied to the wrong request. It is set at the end of updateMemberInfo, so a message without userInfo waits for getMemberInfo before its bubble is even requested. Take a message whose textUserInfo has a chatBubbleValue but no userInfo: the value is already at hand, yet it is applied only after the member answer. I move this into its own function, called directly from update, so that this value is applied during the bind. When textUserInfo is null, getMsgBubbleUrl is asked at once instead of second.

This move makes the isFirst parameter pointless. Both calls pass true, so the branch that sets room_chat_emotion_item_bg never runs. Keeping the parameter would mean carrying a flag that decides nothing into the new functions. The function is private to the holder, so removing the parameter affects no caller elsewhere. ChatMessageFragment constructs the binder and MessageBinderSelector refers to its class, and neither use touches the constructor or the class name in a way that changes.

Playback has one more gap, around detaching. onViewDetachedFromWindow clears playing and stops the view, but a download that is still running keeps the same content and so passes the existing check. With the present lines, a row detached during its download can start its effect afterwards, while it is outside the window. I add an attached flag, set in onViewAttachedToWindow before playEffect and cleared on detach, and the coroutine reads it after the download. Once the row is attached again, playEffect runs anew.

I considered asking the root view whether it is attached. The trouble is that a whole list can leave and rejoin its window without the adapter hooks firing for each row. A skipped effect would then have no later attach call to start it. A flag driven by the same hooks that call playEffect cannot get out of step with them. The download launched at bind stays useful, because it can finish after attachment and start the effect itself, and the playing flag still prevents a double start.

A test should hold the provider callbacks and release them out of order. It should bind A, then B, then deliver A's member, medal and bubble answers and check that B's row is unchanged. It should also check that a changed content clears the row before any answer, that rebinding the same message does not, and that a chatBubbleValue is applied while getMemberInfo is still pending. For playback, it should finish a download after detach and expect no start, then attach again and expect exactly one.

@@ -2,10 +2,12 @@
  * Binds chat messages that carry emotion content into a list row. The row shows the sender's
  * avatar, room role, medals and chat bubble, and plays an animated emotion effect. The adapter
  * hooks drive a holder: binding calls update, which sizes the effect area, loads member details
- * and starts playback; attaching starts playback again; detaching clears the playing flag and
- * stops the view. The holder's message and playing fields are shared by update, playEffect and the
- * coroutine that playEffect launches. That coroutine rechecks the bound content after its
- * download, so a recycled row does not play another message's effect.
+ * and requests playback; attaching marks the holder as attached and requests playback again;
+ * detaching clears the attached and playing flags and stops the view. The holder's message, playing
+ * and attached fields are shared by update, playEffect and the coroutine that playEffect launches.
+ * That coroutine rechecks the bound content and the attached flag after its download, so a recycled
+ * row does not play another message's effect and a detached row starts none. The member, medal and
+ * bubble callbacks recheck the bound message before they touch the row.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -64,18 +66,21 @@
 
     /**
      * Bind and attach can each launch a download for the same message; the playing flag lets only
-     * the first coroutine to finish start the effect.
+     * the first coroutine that finishes while the row is attached start the effect.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        holder.attached = true
         holder.playEffect()
     }
 
     /**
-     * Clearing playing before stopping lets the next attach or bind start the effect again.
+     * Clearing attached keeps a download that is still running from starting the effect outside
+     * the window. Clearing playing lets the next attach start the effect again.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.attached = false
         // 中断效果播放
         holder.playing = false
         holder.stopEffect()
@@ -84,6 +89,8 @@
     inner class ViewHolder(binding: ChatEmotionBinding): BindingViewHolder<ChatEmotionBinding>(binding) {
         var message: ChatMessage? = null
         var playing = false
+        // Follows the adapter's attach and detach hooks, which also start and stop the effect.
+        var attached = false
         /**
          * The layout size is captured once, when the holder is created, so that non-lucky messages
          * can restore it after a lucky-number message has resized this recycled view.
@@ -111,6 +118,8 @@
                 val localFilePath = EmotionModule.downloadEmotion(content.sendEmotionNotify)
                 // The holder may have been rebound to another message during the download.
                 if (message?.content !== content) return@launch
+                // A row outside the window starts nothing; the next attach calls playEffect again.
+                if (!attached) return@launch
                 // With a null path nothing plays and playing stays false, so a later attach or
                 // bind retries the download.
                 if (localFilePath != null) {
@@ -147,8 +156,33 @@
             }
         }
 
+        /**
+         * Tells whether the row still shows the message that an asynchronous request was made for.
+         */
+        private fun isCurrent(message: ChatMessage): Boolean {
+            return this.message === message
+        }
+
+        /**
+         * Stops the previous message's effect and puts neutral defaults in place of its sender's
+         * details, medals and bubble, so that none of them stay up while the new data is loading.
+         */
+        private fun clearPreviousMessage() {
+            playing = false
+            stopEffect()
+            binding.memberInfoView.updateMemberInfo(null)
+            binding.memberInfoView.updateMedals(null)
+            binding.emotionArea.background = ResourceUtils.getDrawable(R.drawable.room_chat_msg_bg)
+        }
+
         fun update(message: ChatMessage) {
+            // Compared before the field is overwritten. Binding the same content again keeps what
+            // the row already shows, which avoids a flicker.
+            val contentChanged = this.message?.content !== message.content
             this.message = message
+            if (contentChanged) {
+                clearPreviousMessage()
+            }
             val content = message.content as? EmotionMsgContent ?: return
             val uid = content.sendEmotionNotify.fromUid
             // The coin is hidden first so that a recycled row does not keep the previous message's
@@ -197,23 +231,26 @@
                 // Without user info on the message, the details are requested by sender uid and
                 // applied in the callback.
                 memberInfoLister.getMemberInfo(uid) {
-                    updateMemberInfo(it, true)
-                }
-            } else {
-                updateMemberInfo(message.textUserInfo?.userInfo, true)
-            }
+                    // The row may show another message by the time the details arrive.
+                    if (!isCurrent(message)) return@getMemberInfo
+                    updateMemberInfo(message, it)
+                }
+            } else {
+                updateMemberInfo(message, message.textUserInfo?.userInfo)
+            }
+            // The bubble does not depend on the member details, so it is not held up by them.
+            updateMsgBubble(message, content)
             binding.memberInfoView.updateRoomRole(memberRoomRoleLister.getMemberRole(uid))
-            // Resetting the flag lets the new message's effect start even if the previous message
-            // was still playing.
+            // Resetting the flag here as well lets the effect start again when the same message is
+            // bound again while it is playing.
             playing = false
             playEffect()
         }
 
         /**
-         * Shows the member's profile and up to three medals, then sets the row background. Both
-         * shown callers pass isFirst as true.
-         */
-        private fun updateMemberInfo(memberInfo: UserInfo?, isFirst: Boolean) {
+         * Shows the profile and up to three medals of the sender of the given message.
+         */
+        private fun updateMemberInfo(message: ChatMessage, memberInfo: UserInfo?) {
             binding.memberInfoView.updateMemberInfo(memberInfo)
             val medals = memberInfo?.medalItems
             // Medals already on the user info are shown directly, cut to the first three by
@@ -226,6 +263,8 @@
                 val vipLevel = memberInfo?.vipLevel ?: 0
                 val medalIds = memberInfo?.medalIds ?: emptyList()
                 medalListener.getMedalList(levels, vipLevel, medalIds) {
+                    // This is a second request, so the row may have been rebound since the first.
+                    if (!isCurrent(message)) return@getMedalList
                     // An empty or null result clears the medals by passing null.
                     if (!it.isNullOrEmpty()) {
                         binding.memberInfoView.updateMedals(it.sliceList(0, 3))
@@ -234,24 +273,23 @@
                     }
                 }
             }
-
-            if (isFirst) {
-                val m = message?.textUserInfo
-                // With no textUserInfo, the bubble value is fetched by sender uid; otherwise
-                // chatBubbleValue from the message is used. Both paths pass room_chat_msg_bg
-                // alongside it.
-                if (m == null) {
-                    // 气泡
-                    val content = message?.content as? EmotionMsgContent ?: return
-                    val uid = content.sendEmotionNotify.fromUid
-                    memberInfoLister.getMsgBubbleUrl(uid) { bubbleUrl ->
-                        setMsgBubbleBg(binding.emotionArea, fragment, bubbleUrl, R.drawable.room_chat_msg_bg)
-                    }
-                } else {
-                    setMsgBubbleBg(binding.emotionArea, fragment, m.chatBubbleValue, R.drawable.room_chat_msg_bg)
-                }
-            } else {
-                binding.emotionArea.background = ResourceUtils.getDrawable(R.drawable.room_chat_emotion_item_bg)
+        }
+
+        /**
+         * Sets the chat bubble of the given message. With no textUserInfo, the bubble value is
+         * fetched by sender uid; otherwise chatBubbleValue from the message is used. Both paths
+         * pass room_chat_msg_bg alongside it.
+         */
+        private fun updateMsgBubble(message: ChatMessage, content: EmotionMsgContent) {
+            val textUserInfo = message.textUserInfo
+            if (textUserInfo == null) {
+                // 气泡
+                memberInfoLister.getMsgBubbleUrl(content.sendEmotionNotify.fromUid) { bubbleUrl ->
+                    if (!isCurrent(message)) return@getMsgBubbleUrl
+                    setMsgBubbleBg(binding.emotionArea, fragment, bubbleUrl, R.drawable.room_chat_msg_bg)
+                }
+            } else {
+                setMsgBubbleBg(binding.emotionArea, fragment, textUserInfo.chatBubbleValue, R.drawable.room_chat_msg_bg)
             }
         }
 
